When one thread loads a stay's children while another resets, replaces or re-keys them, the loaded list goes wrong. getChildrenList can return null even though the stay has children, which breaks callers that use the result directly. Rows read before a reset can also be stored after it, so the reset is silently lost and later calls keep showing outdated children. A reset must always lead to a fresh query on the next call, a late result must never become the remembered list, and getChildrenList must not hand back null because of a concurrent reset. Single-threaded behaviour stays the same.

The lazy load in getChildrenList has three steps: look at the childrenList field, query the session if it is null, and store the result under the lock after a recheck. That is sound as long as the only competition is another getChildrenList call. It is not sound once resetChildrenList or setChildrenList run at the same time, because the recheck asks only whether the field is null, and null is exactly what a reset leaves behind.

The first failure is the lost reset. Take a stay with id 7 and two child rows. Thread A finds childrenList null and queries, getting two rows. Before A reaches the synchronized block, thread B saves a third child and calls resetChildrenList. The field was null already, so the reset changes nothing visible. A then enters the block, sees null and stores its two rows. Every later call returns two children, although B asked for a fresh result after writing the third.

The second failure is the null return. The last line of the method reads childrenList again, outside any lock. If a reset lands between the first check and that return, the method returns null. This does not even need a query: with a loaded list of two children the first check passes, the reset clears the field, and the return reads null. The tracking code calls size() directly on the result, so there it ends in a NullPointerException.

The cause of the first failure is that null stands for two situations, "never loaded" and "just invalidated", and the storing thread cannot tell them apart. It needs to know whether anything happened to the relation since its query began. A small counter that goes up on each such event answers that precisely. I call it childrenVersion, and setChildrenList, resetChildrenList and setId raise it under the lock that also covers the list.

With that in place, getChildrenList notes the counter in a first synchronized block, queries without the lock, and takes the lock again to decide. It stores its rows only if the counter is unchanged and the list is still null. In the example the counter is 0 when A starts and 1 after B's reset, so A does not store its two rows. The next call finds null, queries again and gets three.

That leaves the question of what A itself returns. If the field holds a list by then, from another load or from setChildrenList, A returns that one, which matches how the present recheck prefers whatever was stored first. If the field is still null, A returns the rows it has just read. Its call overlapped the reset, so a result from just before the reset is a fair answer to that call. What matters is that nobody who asks afterwards receives it.

I considered looping until a query finishes without interference. It would give A the third child as well, but a caller could then run several queries for one call, with no upper limit if resets keep coming. Returning the unstored rows keeps the cost at no more than one query per call, as it is today, and still never hands out null because of a reset.

The more obvious alternative is to make the whole method synchronized. That would close both gaps, but it would hold the entity's lock while the database is queried. The DAO layer probably takes locks of its own and calls back into entities, for example when it attaches a session, so holding one lock while waiting for the other invites a deadlock. The present code deliberately queries outside the lock, and I want to keep that property.

A volatile field plus a local copy would cure the null return but not the lost reset, since the storing thread would still see a null it cannot interpret. The lock is needed for the decision anyway, so I also do the first check under it. This gives up the unlocked fast path for loaded lists. The lock is only ever held for a few field accesses, never during a query, so a reader waits very briefly at worst.

The session deserves the same care. Today daoSession is checked for null and then read a second time for the query, so a detach in between produces a NullPointerException instead of the DaoException. Copying it to a local inside the first block removes that window, and making __setDaoSession synchronized ensures the copy sees the latest session. The exception and its message stay as they are, and still appear only when there is no list and no session. Attaching a session does not raise the counter, because it does not say that the rows have changed.

The id is the other input of the query. If setId gives the stay a different key while a query for the former key is running, the result belongs to the wrong stay and must not be remembered, so setId raises the counter too. It must not clear a list that is already there: the header comment says that for stays from the no-argument and Story constructors the children live only in that list, and assigning an id must not lose them. Setting the same id again during a load costs one extra query later, which I accept instead of comparing values.

The signatures stay compatible. Adding synchronized to setChildrenList, setId and __setDaoSession does not affect how they are called, and the service that hands a list to setChildrenList still gets that same list back from the getter. I mark the counter transient, as the session fields already are, because it describes loads in progress and should not turn up if the object is ever serialized by field.

Several comments describe the old scheme and have to follow. The one in getChildrenList explains the unlocked first check, which goes away. The one in resetChildrenList claims that the lock keeps a reset from interleaving with a store, which is true of the single assignment but not of the load around it. The header and the field comment should state the rule, that the writing methods hold the lock and that a late result is dropped.

A test can pin this down without real threads, provided the session and its ChildrenDao can be stubbed, which I still have to check. The stubbed query calls resetChildrenList before it returns two rows. The first call should return those two rows, and the second should query again instead of reusing them. A variant calls setChildrenList inside the query and expects that list from both calls, and another calls setId and expects the next query to use the new id. The plain case should stay pinned too: two undisturbed calls, one query, the same list instance.

@@ -4,7 +4,9 @@
  * AccommodationDao. getChildrenList needs that session only while the list is null. The
  * no-argument and Story constructors start with an empty list, so their children live only in that
  * list. The id-based constructors leave it null so that it is queried on first access, and
- * resetChildrenList forces the next query.
+ * resetChildrenList forces the next query. The methods that write the list, the id or the session
+ * hold the lock on this, but the query itself runs without it. Its result is kept only if the list
+ * was not set or reset and the id was not set in the meantime.
  */
 package com.callavel.android.servicelayer.dao;
 
@@ -50,8 +52,15 @@
 
     /**
      * Null means not loaded yet, which makes getChildrenList query the session by id.
+     * Guarded by this.
      */
     private List<Children> childrenList;
+
+    /**
+     * Goes up whenever the list is set or reset or the id is set, so that a query started before
+     * such a call can tell that its result is out of date. Guarded by this.
+     */
+    private transient int childrenVersion;
 
     public Accommodation() {
         // A new stay has no children yet; the list takes them before it is saved.
@@ -99,7 +108,9 @@
     }
 
     /** called by internal mechanisms, do not call yourself. */
-    public void __setDaoSession(DaoSession daoSession) {
+    public synchronized void __setDaoSession(DaoSession daoSession) {
+        // Synchronized because getChildrenList reads the session under the same lock. The children
+        // version stays, as attaching a session does not change the rows.
         this.daoSession = daoSession;
         // A null session also clears myDao, so the entity counts as detached.
         myDao = daoSession != null ? daoSession.getAccommodationDao() : null;
@@ -109,7 +120,12 @@
         return id;
     }
 
-    public void setId(Long id) {
+    /**
+     * Keeps a list that is already there, since an unsaved stay has its children only in it. A
+     * children query still running for the former id is not kept.
+     */
+    public synchronized void setId(Long id) {
+        childrenVersion++;
         this.id = id;
     }
 
@@ -201,37 +217,59 @@
         this.removed = removed;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). */
+    /**
+     * To-many relationship, resolved on first access (and after reset). A call that overlaps a
+     * reset may still return the rows from before it, but later calls do not get them.
+     */
     public List<Children> getChildrenList() {
-        // Checked without the lock first so loaded lists return cheaply; a detached entity with no
-        // list fails here instead of querying.
-        if (childrenList == null) {
+        DaoSession session;
+        Long queriedId;
+        int queriedVersion;
+        synchronized (this) {
+            if (childrenList != null) {
+                return childrenList;
+            }
+            // A detached entity with no list fails here instead of querying.
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            // The query runs outside the lock, so two threads may both query; the recheck below
-            // keeps whichever result was stored first.
-            List<Children> childrenListNew = daoSession.getChildrenDao()._queryAccommodation_ChildrenList(id);
-            synchronized (this) {
-                if (childrenList == null) {
-                    childrenList = childrenListNew;
-                }
-            }
-        }
-        return childrenList;
+            session = daoSession;
+            queriedId = id;
+            queriedVersion = childrenVersion;
+        }
+        // The query runs outside the lock, so two threads may both query; the recheck below
+        // keeps whichever result was stored first.
+        List<Children> childrenListNew = session.getChildrenDao()._queryAccommodation_ChildrenList(queriedId);
+        synchronized (this) {
+            if (childrenList != null) {
+                return childrenList;
+            }
+            // A changed version means these rows may be outdated: they answer this call only, and
+            // the list stays null so that the next call queries again.
+            if (childrenVersion == queriedVersion) {
+                childrenList = childrenListNew;
+            }
+            return childrenListNew;
+        }
     }
 
     /**
      * Passing null has the same effect as resetChildrenList: the next get queries again.
-     */
-    public void setChildrenList(List<Children> childrenList) {
+     * A query that is still running does not replace the list given here.
+     */
+    public synchronized void setChildrenList(List<Children> childrenList) {
+        childrenVersion++;
         this.childrenList = childrenList;
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result. This
+     * also holds while another thread is loading the list.
+     */
     public synchronized void resetChildrenList() {
-        // Synchronized on this, like the assignment in getChildrenList, so a reset cannot
-        // interleave with a concurrent store.
+        // The list may be null already while a query runs; the new version is what keeps
+        // getChildrenList from storing the rows of that query afterwards.
+        childrenVersion++;
         childrenList = null;
     }
 }
